When AppIron's native libraries fail to load, or the package or meta-data lookups in the constructor fail, nothing useful reaches logcat. Those failures should be logged under a recognisable tag, saying what failed, so integrators can tell why authentication cannot start or sends an undecorated or null app id.

The class's static initializer loads KeySharp_Android_Core (RAON_CRYPTO is forced) and then the library named by LIBNAME, with no handling at all. If either is missing from the APK or built for the wrong ABI, the UnsatisfiedLinkError escapes class initialization. It probably surfaces to the caller of getInstance as an ExceptionInInitializerError, and later calls probably get a bare NoClassDefFoundError. Nothing says which library was missing or which crypto branch was chosen. The constructor has the same gap. A failed getPackageInfo only calls printStackTrace, which goes to System.err with no tag. A failed meta-data lookup is swallowed by an empty catch, so the release key is silently not applied to packageName.

I want each of these to leave one tagged logcat line that a user can find, while behaviour stays as it is. In the static block I wrap the existing branch and the final loadLibrary in a try and catch UnsatisfiedLinkError. The catch logs the crypto type and LIBNAME and rethrows the same error, so class initialization still fails as before. Swallowing the error would be wrong, because every native method would then fail later with a less clear error. The constructor catches keep their current outcome: packageName and version stay null, and releaseKey stays null. They only gain a Log.e or Log.w that names the package and passes the exception. I use android.util.Log with a private TAG constant, which needs a new import and one field.

The release key value itself is not logged. Only the fact that the lookup failed is logged. TAG is declared above the static initializer, so it is usable inside it. Rethrowing an Error from a static block compiles because the try path can still complete normally. A test should pin down that a missing library still makes getInstance throw, and that AppIronService and AppIronBridge callers still get the same authApp results.

Take an APK without KeySharp_Android_Core. Today the first getInstance throws and logcat holds only the runtime's generic link error. With this change an error tagged AppIron also names crypto type 0 and "AppIron-jni_v2.12.3". Now take a package lookup that throws NameNotFoundException. Today the stack trace goes untagged to stderr. With this change an AppIron error line names the package and says the app id and version will be null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.ixvivia.appiron.android.common.AppIronEventListener;
 
@@ -51,6 +52,8 @@
     private static int RAON_CRYPTO = 0;
     private static int CRYPTO_TYPE = RAON_CRYPTO;
 
+    private static final String TAG = "AppIron";
+
     /**
      * CRYPTO_TYPE is set to RAON_CRYPTO just before the test, so only the second branch runs. The
      * library named by LIBNAME loads last whichever branch runs, and the native methods below need
@@ -60,18 +63,26 @@
     {
         CRYPTO_TYPE = RAON_CRYPTO;
 
-        if (CRYPTO_TYPE == BARUN_CRYPTO)
-        {
-            System.loadLibrary("KeySharpCryptoV1_2");
-            System.loadLibrary("slkms");
-            System.loadLibrary("scspclient");
-        }
-        else if (CRYPTO_TYPE == RAON_CRYPTO)
-        {
-            System.loadLibrary("KeySharp_Android_Core");
-        }
-
-        System.loadLibrary(LIBNAME);
+        try
+        {
+            if (CRYPTO_TYPE == BARUN_CRYPTO)
+            {
+                System.loadLibrary("KeySharpCryptoV1_2");
+                System.loadLibrary("slkms");
+                System.loadLibrary("scspclient");
+            }
+            else if (CRYPTO_TYPE == RAON_CRYPTO)
+            {
+                System.loadLibrary("KeySharp_Android_Core");
+            }
+
+            System.loadLibrary(LIBNAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "Failed to load native libraries (crypto type " + CRYPTO_TYPE + ", " + LIBNAME + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     private AppIron(Context context)
@@ -90,7 +101,7 @@
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Package info lookup failed for " + context.getPackageName() + "; appId and version will be null.", e);
         }
 
         String releaseKey = null;
@@ -98,7 +109,9 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null)
                 releaseKey = ai.metaData.getString("APPIRON_RELEASE_KEY");
-        } catch (NameNotFoundException e) { }
+        } catch (NameNotFoundException e) {
+            Log.w(TAG, "Meta-data lookup failed for " + context.getPackageName() + "; release key not applied.", e);
+        }
 
         // For example, package "com.example.app" with key "abc" becomes "com.example.app[ABC]".
         // This decorated name is the appId that authApp(String) sends.
